A favorite place reads and writes its details by place type, but the two sides disagree. Setting the city on a STOPAREA, STOPPOINT or COMPANYPLACE favorite is silently lost, and it fails outright when the expected nested object is missing, even where getCity would fall back to another. Setting a postcode works only for ADDRESS. The name depends on which stop type was stored. Setters should write where the getters read, leave the favorite unchanged when nothing can hold the value, and never overwrite a stop area's own postal code. All four stop types should prefer the stop's name.

The place type decides which nested object of the wrapped place answers a question, and several types come in two spellings: STOPAREA beside STOP_AREA, STOPPOINT beside STOP_POINT, COMPANYPLACE beside COMPANY_PLACE. Each accessor carries its own list of types, and the lists have drifted apart. That drift is the whole problem: what a favorite stores or shows depends on a spelling the user never sees.

The clearest case is setCity. Its switch has cases for ADDRESS, STOP_PLACE, STOP_POINT, STOP_AREA, PARK, PARK_AND_RIDE, RIDE_SHARING_PARK and COMPANY_PLACE. The other spellings reach default and nothing happens. Take a STOPAREA favorite whose stop area has the city Lyon, and call setCity with Bron. Today the switch goes to default, the stop area keeps Lyon, and the caller gets no hint that the value is gone. With the new cases the same call writes Bron into the stop area, exactly as it already does for STOP_AREA.

The second fault in setCity is that it assumes the nested object exists. The comment above the switch in getCity says an ADDRESS with a null address goes on to the stop area, then park, park-and-ride, ride-sharing and company place. So an ADDRESS favorite with no address but a stop area in city X reads as X, while setting a city on it dereferences the null address and throws. A place that can answer with a city ought to accept one.

I therefore let the setter walk the same chain as the getter, fall-through included, and stop at the first nested object that is present. For that ADDRESS favorite, setCity with Y now skips the missing address, finds the stop area and writes Y there. The next read follows the same path and returns Y instead of X.

The stop cases need one careful choice. When the stop area exists but its city is still null, I write to the stop area anyway and do not go looking for an address. That is what STOP_POINT and STOP_AREA do now, and it leaves the city on the object that describes the stop. The address is used only if there is no stop area at all.

When no nested object in the chain is present, or there is no wrapped place, setCity now does nothing. For most types this replaces a NullPointerException, so a caller can notice it. I think it is the right outcome, because getCity returns null in that situation and setPostCode already leaves the place alone when data or address is missing. It also keeps a STOPAREA favorite without data harmless, as it is today; adding the spelling without the check would turn a silent call into a crash.

The postcode setter has a narrower gate: it writes only when the type is ADDRESS. The stop branch of getPostCode, though, takes the stop area's postal code first and uses the address as fallback. A STOP_AREA favorite whose stop area has no postal code therefore shows the address postcode and refuses to change it. With 69000 on the address, setPostCode with 69001 leaves 69000 in place today; under the new condition the address gets 69001 and that is what is read back.

STOP_PLACE gets the same treatment as ADDRESS, since setCity already treats the two alike as address-based types. Where a stop area does have a postal code of its own, I leave everything untouched. Writing the address there would change a value that the getter passes over, and the stop's postal code probably comes from transport data that a favorite has no business rewriting.

One detail in setPostCode is easy to break. It compares the type with ==, so a favorite whose type has not been set passes through quietly. Turning it into a switch would throw on a null type. I keep comparisons there, and the check for the four stop types is also built from comparisons, so a null type simply matches none of them.

The name lookup shows the same drift from the reading side. Only STOPAREA tries the stop area's name; the comment even spells out that a STOP_AREA place holding both names returns the address name. Take a stop named Gare Centrale with an address named 12 rue Haute. As STOPAREA it is called Gare Centrale, as STOP_AREA it is called 12 rue Haute. After the change both give Gare Centrale, and so do STOPPOINT and STOP_POINT. A stop without a name still goes on to the address checks.

This is a visible difference for stored STOP_AREA, STOP_POINT and STOPPOINT favorites, and I accept it knowingly. I considered using the stop name only when the address has none, which would disturb fewer screens, but it would keep two orders for what is one kind of place. Nothing stored is altered by it; only the label returned is different.

Another route would be to normalise the type once, in setType, turning the short spellings into the underscored ones. I reject that because the type is serialised with the favorite, and the type adapter sets it from the place it has just read. Rewriting it could change what is sent to the server or saved locally. Keeping the stored type as it is and making the accessors agree avoids touching any format.

I also leave getPosition alone. The header says it matches on ordinals, and changing that safely needs the order of the constants in ISPlace.Type to be checked first, which is a separate piece of work. The header does need to state the new relation between setters and getters, and the comments in getCity and getPostCode should point at the setters that depend on their order, since nothing in the compiler will hold them together.

Tests should pin the round trip: for every stop, address and company spelling, set a city and read the same one back, with the preferred nested object present and with only a fallback present. For postcodes they should cover STOP_PLACE, a stop area without a postal code, one with its own postal code, where the address must stay as it was, and a null type. For names, one case per stop type with both names filled in, plus one with the stop name missing. An empty place should come through setCity unchanged and without an exception.

@@ -3,8 +3,10 @@
  * answers city, postcode, name, modes and coordinates by choosing which nested object of the place
  * to read according to that type. The type field drives the switches in getCity, setCity,
  * getPostCode and getPosition, so it must be set before those are called, since switching on a
- * null enum throws. getPosition matches on the type's ordinal rather than its constants. JSON goes
- * through the Gson type adapter factory named in the annotation.
+ * null enum throws. setCity writes to the nested object that getCity reads from. setPostCode writes
+ * the address whenever getPostCode would read it, and never replaces a stop area's own postal code.
+ * getPosition matches on the type's ordinal rather than its constants. JSON goes through the Gson
+ * type adapter factory named in the annotation.
  */
 package com.is.android.favorites.repository.local.db.entity;
 
@@ -74,6 +76,7 @@
         // stop-area checks, then park, park-and-ride, ride-sharing and company place, each tried
         // only if present. If none of them is present it reaches default and returns null.
         // Example: type ADDRESS, address null, stop area with city X gives X.
+        // setCity walks the same chain, so a case changed here has to change there too.
         switch (getType()) {
             case ADDRESS:
             case STOP_PLACE:
@@ -114,29 +117,54 @@
      */
     @Override
     public void setCity(String city) {
-        // Unlike the getter, this has no null checks, so the nested object for the type must
-        // exist. STOPAREA, STOPPOINT, COMPANYPLACE and any other unlisted type reach default and
-        // change nothing.
+        // With no wrapped place there is nothing to write to.
+        if (getData() == null)
+            return;
+
+        // Same chain as getCity, fall-through included: the city goes to the first nested object
+        // that is present, which is the one getCity reads it back from. If none is present, or the
+        // type is not listed, the place is left unchanged.
+        // Example: type ADDRESS, address null, stop area present writes to the stop area.
         switch (getType()) {
             case ADDRESS:
             case STOP_PLACE:
-                getData().getAddress().setCity(city);
-                break;
+                if (getData().getAddress() != null) {
+                    getData().getAddress().setCity(city);
+                    break;
+                }
+            case STOPAREA:
+            case STOPPOINT:
             case STOP_POINT:
             case STOP_AREA:
-                getData().getStopArea().setCity(city);
-                break;
+                // The stop area is written even when its city is still null, since getCity looks
+                // there before it tries the address.
+                if (getData().getStopArea() != null) {
+                    getData().getStopArea().setCity(city);
+                    break;
+                }
+                if (getData().getAddress() != null) {
+                    getData().getAddress().setCity(city);
+                    break;
+                }
             case PARK:
-                getData().getPark().setCity(city);
-                break;
+                if (getData().getPark() != null) {
+                    getData().getPark().setCity(city);
+                    break;
+                }
             case PARK_AND_RIDE:
-                getData().getParkAndRide().setCity(city);
-                break;
+                if (getData().getParkAndRide() != null) {
+                    getData().getParkAndRide().setCity(city);
+                    break;
+                }
             case RIDE_SHARING_PARK:
-                getData().getRideSharingPark().setCity(city);
-                break;
+                if (getData().getRideSharingPark() != null) {
+                    getData().getRideSharingPark().setCity(city);
+                    break;
+                }
             case COMPANY_PLACE:
-                getData().getCompanyPlace().setCity(city);
+            case COMPANYPLACE:
+                if (getData().getCompanyPlace() != null)
+                    getData().getCompanyPlace().setCity(city);
             default:
                 break;
         }
@@ -165,6 +193,7 @@
             case STOP_POINT:
             case STOP_AREA:
                 // The stop area's postal code wins, and the address postcode is the fallback.
+                // setPostCode relies on this order to decide whether to write the address.
                 if (getData().getStopArea() != null && getData().getStopArea().getPostalCode() != null)
                     return getData().getStopArea().getPostalCode();
                 if (getData().getAddress() != null)
@@ -191,9 +220,23 @@
      */
     @Override
     public void setPostCode(String postCode) {
-        // The postcode is written only for ADDRESS places with an address present; any other type
-        // or missing data leaves the place unchanged.
-        if (getData() != null && getType() == ISPlace.Type.ADDRESS && getData().getAddress() != null)
+        // The postcode is only ever written to the address, so without one the place is left
+        // unchanged.
+        if (getData() == null || getData().getAddress() == null)
+            return;
+
+        // The type is compared rather than switched on, so a type that is not set changes nothing.
+        boolean readFromAddress = getType() == ISPlace.Type.ADDRESS
+                || getType() == ISPlace.Type.STOP_PLACE;
+
+        // Stop types read the address only when the stop area has no postal code of its own. If it
+        // has one, that code stays in charge and the address is not touched.
+        if (isStopType()) {
+            ISStopArea stopArea = getData().getStopArea();
+            readFromAddress = stopArea == null || stopArea.getPostalCode() == null;
+        }
+
+        if (readFromAddress)
             getData().getAddress().setPostCode(postCode);
     }
 
@@ -275,10 +318,10 @@
         if (getData() == null)
             return name;
 
-        // Only STOPAREA, not STOP_AREA, tries the stop area name first, then falls back to the
-        // address name. Example: a STOP_AREA place holding both a stop name and an address name
-        // returns the address name.
-        if (getType() == ISPlace.Type.STOPAREA)
+        // Every stop type tries the stop area name first, then falls back to the address name.
+        // Example: a STOP_AREA place holding both a stop name and an address name returns the stop
+        // name, just as a STOPAREA place does.
+        if (isStopType())
             if (getData().getStopArea() != null && getData().getStopArea().getName() != null)
                 return getData().getStopArea().getName();
 
@@ -289,6 +332,20 @@
             return name;
 
         return getData().getAddress().getName();
+    }
+
+    /**
+     * Tells whether the place is a stop, whichever spelling of the type it was stored with.
+     * STOP_PLACE is not included, because it is read through its address first.
+     *
+     * @return true for the four stop area and stop point types, false for others or a null type
+     */
+    private boolean isStopType() {
+        ISPlace.Type currentType = getType();
+        return currentType == ISPlace.Type.STOPAREA
+                || currentType == ISPlace.Type.STOP_AREA
+                || currentType == ISPlace.Type.STOPPOINT
+                || currentType == ISPlace.Type.STOP_POINT;
     }
 
     @Override
